The adapter for the highlighted title and description rows is harder to read and change than its small job warrants. Binding a row mixes the item lookup, which is repeated for each field, with the word search, the theme color lookup and the span setup. Creating a row also goes through a nullable field that only remembers something the platform already keeps per context. Simplify it so that binding reads as filling two views, each remaining step stands on its own, and the adapter holds no state except its items. The rows must look exactly as they do today.

`onBindViewHolder` does four jobs in one body. It reads `items[position]` three times, once each for `key`, `value` and `lightWords`. It searches for the word, resolves a color from the theme, and builds the spanned text. The two assignments that actually fill the row are the first and the last statement, with everything else between them. Nothing is wrong in the result, but anyone who wants to change the color or the matching has to work through the whole method to see which locals belong to which step.

The other awkward point is `inflater`. It is a nullable `var` that `onCreateViewHolder` fills on first use, with a local of the same name that shadows it. `LayoutInflater.from` asks the context for its inflater service, and a context normally hands back the same instance each time, so the field saves next to nothing. It also ties every later row to the context of the first parent. I want `onCreateViewHolder` to ask `parent.context` directly, which leaves `items` as the only thing the adapter holds.

For binding, I read the item once and hand it to a private function that returns the finished description. A second private function resolves the color. I split these two because they depend on different things: the description depends on the item, while the color depends only on the theme of the context. I pass the whole `ShowItems` object instead of two separate strings, because two string parameters side by side are easy to swap by mistake. `Context` then appears in the signatures and needs an import.

I considered moving the work into a bind method on `HighlightTextViewHolder`. That would be reasonable too, but the holder is currently just two view references, and moving the text building there would only relocate the mixture unless I split it anyway. I also considered resolving the color once and keeping it in a field. That would swap one piece of cached state for another, and the color could go stale if the adapter were ever used under a different theme, so I leave the lookup per row.

With `value` "save 50% now" and `lightWords` "50%", the present lines find `start` 5 and `end` 8 and color those three characters. The new lines compute the same 5 and 8, use the same `SPAN_EXCLUSIVE_INCLUSIVE` flag and take the color from the same attribute, so the row is identical.

With the same `value` and `lightWords` "60%", `start` is -1. Today the code still computes an `end` of 2 and resolves the color, then uses neither because the `start >= 0` check fails. In the new version, the end and the color are only worked out inside that check, so a row without a match skips the theme lookup and still shows the plain text from the builder. An empty `lightWords` gives a `start` of 0 and an `end` of 0 both before and after, which sets a span over no characters. I keep the condition as it is, so that case does not shift either.

One difference exists in principle: if a single adapter were attached to two lists with different contexts, the second list's rows would now be inflated with their own context instead of the first one's. `RightInfoDialog` creates a new adapter for its one recycler view and sets `items` immediately, so it gets what it gets now. The attribute number 2130970720 stays a literal, because replacing it with a named resource would mean checking which attribute it refers to, and that is a separate question.

A test should bind a matching item and check that there is one `ForegroundColorSpan` from 5 to 8 with the theme's color. It should also bind an item whose word is missing and check that the text is unchanged and carries no span. A value that contains the word twice is worth adding, to pin down that only the first occurrence is colored.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.library.mtsubxml.ui
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,39 +26,41 @@
 
     lateinit var items: List<UserRightsInfoData.ShowItems>
 
-    private var inflater: LayoutInflater? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightTextViewHolder {
-        val inflater = inflater
-            ?: LayoutInflater.from(parent.context).also { this.inflater = it }
+        val inflater = LayoutInflater.from(parent.context)
         return HighlightTextViewHolder(inflater.inflate(R.layout.native_dialog_alert_description_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: HighlightTextViewHolder, position: Int) {
-        holder.titleView.text = items[position].key
-        val text = items[position].value
-        val linkWord = items[position].lightWords
-        val context = holder.descView.context
-        val builder = SpannableStringBuilder(text)
+        val item = items[position]
+        holder.titleView.text = item.key
+        holder.descView.text = highlightedDescription(holder.descView.context, item)
+    }
+
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    private fun highlightedDescription(context: Context, item: UserRightsInfoData.ShowItems): CharSequence {
+        val builder = SpannableStringBuilder(item.value)
         // Only the first match is colored; for value "save 50% now" and lightWords "50%", start is
-        // 5 and end is 8.
-        val start = text.indexOf(linkWord)
-        val end = linkWord.length + start
-        // 取主题中的高亮色
+        // 5 and end is 8. A missing word gives a start of -1, and the text shows uncolored.
+        val start = item.value.indexOf(item.lightWords)
+        if (start >= 0) {
+            val end = start + item.lightWords.length
+            val span = ForegroundColorSpan(resolveHighlightColor(context))
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return builder
+    }
+
+    // 取主题中的高亮色
+    private fun resolveHighlightColor(context: Context): Int {
         val value = TypedValue()
         context.theme.resolveAttribute(2130970720, value, true)
         // With resolveRefs set to true, data holds the resolved attribute value, which is used
         // directly as the ARGB color.
-        val color = value.data
-        // A missing word gives a start of -1, so no span is set and the text shows uncolored.
-        if (start >= 0) {
-            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        holder.descView.text = builder
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
+        return value.data
     }
 
     class HighlightTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
